In the feedback conversation, every row with a picture decodes its whole file on the main thread each time the list asks for the row. Large camera photos therefore hold up scrolling and take far more memory than a screen can use. Pictures should be loaded without blocking the list, at no more detail than the screen calls for, and appear in their row once ready; until then the picture area stays empty. A reused row must never end up with another message's picture. The choice between small and big file stays as it is.

The weak point is the last statement of showPicture. It calls BitmapFactory.decodeFile straight from getView, so reading the file, decompressing it and allocating the bitmap all happen on the main thread while the list is laying out a row. Nothing remembers that a row already has the right picture, so each new request for the same row pays the full price again.

The second half of the problem is size. decodeFile is called with a path and no options, so it produces every pixel in the file. The small file is preferred, but when localSmall is null or empty the big one is used, and that is probably a camera photo. Take a photo of 4000 by 3000 on a 720 by 1280 screen: at four bytes per pixel that is 48,000,000 bytes for one row, most of which can never be seen.

I want both halves fixed together, because either alone leaves an awkward result. Sampling on the main thread still stalls the list for the length of a file read. Decoding in the background at full size still fills the heap, only less noticeably. So the work moves into an AsyncTask that first reads the bounds and then decodes at a reduced size.

For the size I need a limit that does not depend on layout details. The width of the ImageView is no good, since a freshly inflated row has not been measured when getView runs and reports zero. The screen is known as soon as the adapter is built, and a row should not be wider than it. I take the larger of the two screen sides, so a picture also stays sharp if the screen is turned while the same adapter lives on.

The sampling rule is to double the factor as long as the resulting width still reaches that limit. For the 4000 by 3000 photo the limit is 1280: halving gives 2000, which is enough, and quartering gives 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. A 300 pixel wide small file fails the first comparison, since 150 is below 1280, and is decoded exactly as it is today.

I look at width only, on purpose. The conversation scrolls vertically, so width is what a row has to fill. The cost is that a very tall, narrow image is not reduced; that is no worse than the present behaviour, and I accept it for the sake of a rule that never makes a picture softer than the row can show.

Going to the background brings the classic hazard of reused rows. Suppose a row shows message A, its decode is still running, and the list hands the same view back for message B. If both tasks simply set their bitmap, whichever ends last wins, and B may carry A's picture. Today that cannot happen, because the decode is finished before getView returns, so I must not introduce it.

The guard is the ImageView's tag, which holds the one task whose result the view still wants. showPicture replaces the tag on the main thread, and onPostExecute also runs there, so comparing the tag with the task is enough with no locking. I also cancel the earlier task, but only to save work: a cancelled task that has not begun never decodes, and one between the two reads stops early. I do not rely on cancellation for correctness, because a task may already have finished its background part when the row is rebound.

The image is cleared before the new task starts. Otherwise the row for B would display A's picture until B is ready, which is the same mistake in a milder form. With a null path the image is cleared, the tag becomes null and no task starts, so the outcome equals the present one. A file that cannot be decoded yields null and the view stays empty, again as now.

Clearing on every bind would make a picture blink whenever the list refreshes, so a view that already has or awaits the same file is left alone. Comparing paths alone is too weak: if a file is missing at the first bind and arrives later under the same path, the present code picks it up on the next bind. I therefore compare length and modification time as well. A missing file reports 0 for both, so once it exists the comparison fails and a fresh decode starts.

That check costs a little file metadata on the main thread, which is tiny beside a full decode. I prefer it to keeping decoded bitmaps in a store of their own, which would need a budget and rules for dropping entries. Here each view holds at most its own picture, and scrolling back to an earlier row simply decodes it again in the background.

The task must not keep a closed conversation alive. It is a static nested class, so it has no hidden link to the adapter, and it holds the ImageView through a WeakReference. If the view is gone when the decode ends, the result is dropped. The one place that builds this adapter passes itself as the Context along with the message list, and the constructor keeps that signature, so it needs no change.

Some things still have to be checked on a device. If the picture views wrap their content, a row grows when its image arrives, and a sampled image has smaller natural dimensions than the full one; fixed bounds in the layouts avoid both, and they are probably there. The tags of these picture views must also be free, which is likely but worth a search.

Tests should pin the sampling rule at its edges: with a limit of 1280, a width of 2560 gives factor 2, 2559 gives 1, and the -1 reported for an unreadable file gives 1. Beyond that, a row rebound from A to B before A finishes must end with B's picture, a rebind to an unchanged file must keep the same image without a blank, a file that appears after the first bind must be shown on the next one, and an empty localSmall must still lead to localBig.

@@ -2,13 +2,17 @@
  * Shows the feedback conversation: getItemViewType gives each FeedbackMessage one of eight row
  * kinds, and getView inflates or reuses the matching layout. bind then sets the time line and
  * shows one side mark. Location, text and voice rows also fill in their own fields, while the
- * three picture kinds decode a local file. A received voice and a sent voice use separate layouts,
+ * three picture kinds have a local file decoded in the background and shown once it is ready.
+ * A received voice and a sent voice use separate layouts,
  * so message type 3 splits into view types 0 and 3.
  */
 package com.uu.uunavi.uicell.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +23,28 @@
 import com.uu.engine.business.feedback.bean.FeedbackMessage;
 import com.uu.uunavi.R;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 反馈会话列表：每条消息按类型（1 位置，2 文字，3 语音，4 图片，5 图片加文字，6 图片加语音）
- * 用一种行，对方的消息标记在左，自己的在右，需要时在上面显示时间
+ * 用一种行，对方的消息标记在左，自己的在右，需要时在上面显示时间；图片在后台解码，完成后再显示
  */
 public class CellAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 
 	private final List messages;
+
+	/** 图片解码后至少保留的宽度，取屏幕的长边，横竖屏都够用 */
+	private final int pictureWidth;
 
 	public CellAdapter(Context context, List messages) {
 		this.inflater = LayoutInflater.from(context);
 		this.messages = messages;
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		this.pictureWidth = Math.max(screen.widthPixels, screen.heightPixels);
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 		FeedbackMessage message = (FeedbackMessage) messages.get(position);
 		View row = convertView;
 		// convertView only arrives from a row of the same view type, so inflate can reuse it
-		// without checking its layout.
+		// without checking its layout. A reused picture row may still hold or await the picture of
+		// another message, which showPicture sorts out.
 		switch (getItemViewType(position)) {
 		case 1:
 			row = inflate(row, R.layout.feedback_conversation_item_location, parent);
@@ -138,11 +150,86 @@
 		}
 	}
 
-	/** 先用本地的小图，没有时用大图 */
-	private static void showPicture(ImageView view, FeedbackMessage message) {
+	/** 先用本地的小图，没有时用大图；在后台解码，完成前图片为空 */
+	private void showPicture(ImageView view, FeedbackMessage message) {
 		// An empty small path counts as missing, so localSmall "" with localBig set shows the big
 		// file. A null path clears the image.
 		String path = message.localSmall != null && !"".equals(message.localSmall) ? message.localSmall : message.localBig;
-		view.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+		File file = path == null ? null : new File(path);
+		Object tag = view.getTag();
+		if (tag instanceof PictureTask) {
+			PictureTask earlier = (PictureTask) tag;
+			if (file != null && earlier.isFor(file)) {
+				// The view already shows this file or is waiting for it.
+				return;
+			}
+			earlier.cancel(false);
+		}
+		view.setImageBitmap(null);
+		PictureTask task = file == null ? null : new PictureTask(view, file, pictureWidth);
+		// The tag holds the one task whose result the view still wants.
+		view.setTag(task);
+		if (task != null) {
+			task.execute();
+		}
+	}
+
+	/** 在后台解码一个图片文件，行已改用其他图片时结果作废 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Weak, so that a running decode does not keep the views of a closed screen alive.
+		private final WeakReference<ImageView> target;
+
+		private final File file;
+
+		private final long length;
+
+		private final long modified;
+
+		private final int enoughWidth;
+
+		PictureTask(ImageView view, File file, int enoughWidth) {
+			this.target = new WeakReference<ImageView>(view);
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+			this.enoughWidth = enoughWidth;
+		}
+
+		/** 路径相同但文件内容已更新时，不算同一张图片 */
+		boolean isFor(File other) {
+			return file.equals(other) && length == other.length() && modified == other.lastModified();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... ignored) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, enoughWidth);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			// The row may have been reused for another message since this task started.
+			if (view != null && view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		/** 缩小后的宽度仍不小于 enoughWidth 的最大倍数（2 的幂） */
+		private static int sampleSize(int width, int enoughWidth) {
+			int sample = 1;
+			while (width / (sample * 2) >= enoughWidth) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
